The address handed back by the map picker does not always describe the point handed back with it. Tap two points in quick succession and a slow answer for the first can land last, so the caller gets the second point's coordinates with the first point's address. When the address lookup fails, the previous point's address is returned with the new coordinates. A location fix that arrives after the user has tapped also throws the tapped point away. The returned coordinates, province, city, district and address should always belong to the same point.

Every way of choosing a point on this screen ends up in `toClickPositon`, which moves the marker and replaces `mSelectLocation`. Map taps, POI taps and picked suggestions then each fire their own reverse-geocode request at `mSearch`. The answer comes back in `onGetReverseGeoCodeResult`, which writes `locationCity`, `mProvince`, `mCity` and `mDistrict` from whatever result it is given. Nothing links a result to the point that asked for it. The selection moves at once, but the address fields follow a callback that can belong to any earlier request.

The first way this goes wrong is overlapping requests. Say the user taps A at latitude 31.20, longitude 121.50, then taps B at 31.30, 121.60 before A's answer is in. Two requests are out. If A's answer comes back second, the fields hold A's address while `mSelectLocation` holds B. `clickOK` then returns x = 121.60 and y = 31.30 with A's province, city, district and street. The handler's own comment names the second way: on failure only a toast is shown, and `mSelectLocation` already holds the new point while the address fields keep their earlier values. So a failed lookup for B also returns B's coordinates with A's address.

The third way is the first fix. `mIsFirstLoc` starts true, and the locate button sets it true again. If the user taps before the fix arrives, `onReceiveLocation` still applies the fix. It replaces `mSelectLocation`, recentres the map and overwrites the address, so the point the user picked is lost without any sign.

To fix the overlap, a result has to be tied to its request. The callback carries nothing I set myself, so I will allow only one reverse geocode in flight at a time and remember which selection it was sent for. A new field, `mGeocodingLocation`, holds that selection, or null when nothing is pending. Both call sites go through one helper, `requestAddress`, which sends a request for `mSelectLocation` only if none is pending. When a result arrives, the handler reads the remembered point and clears the field. It then compares that point with the current `mSelectLocation` by reference. A mismatch means the user has moved on, so the answer is dropped and `requestAddress` is called again for the current point. Only a result for the current selection is written into the fields.

I compare by reference on purpose. `toClickPositon` builds a fresh `LatLng` for every pick, and `onReceiveLocation` builds its own, so reference identity means exactly "still the same selection". A value comparison could accept an old answer when two picks happen to share coordinates. That would be harmless, but it is not the same rule. Two separate taps on the same spot now cost one extra request, which is acceptable.

I also considered the obvious alternative, checking the coordinate that the geocode result reports about itself against the selection. That depends on the service echoing back the exact coordinate it was given, which I do not want to rely on. The one-in-flight queue depends only on this activity's own state and on each request producing exactly one callback. The Baidu geocoder probably guarantees that, since errors also come back through the same method. That assumption is worth keeping in mind: if a callback never came, the pending field would stay set.

For the failure case I clear the address fields at the moment a new point is picked, inside `toClickPositon`. `locationCity`, `mProvince`, `mCity` and `mDistrict` all become empty strings, the same values they start with. A failed lookup then leaves them empty rather than describing a different place. A POI tap still works as before. `onMapPoiClick` calls `onMapClick`, which clears the fields, and then sets `locationCity` to the POI name. A successful answer still replaces that name with the geocoded address, and a failed one now leaves the POI name as the address. I will reword the comments on `onMapPoiClick`, on the `locationCity` field, on the province/city/district fields and in the result handler, so none of them still claims the old values survive.

The fix race is handled in the same place. `toClickPositon` now sets `mIsFirstLoc` to false and calls `mLocClient.stop()`, the same two steps `onReceiveLocation` takes after a fix it uses. A hand-picked point therefore always beats a fix that has not arrived yet. Pressing the locate button still re-arms the fix as before. It only loses to a tap made after the press. The `mIsFirstLoc` field comment must now say it is also cleared when the user picks a point. `onReceiveLocation` itself does not call `toClickPositon`, so the fix path does not cancel itself.

A fix can still replace the selection while a geocode is pending, for example after the locate button. In that case the handler sees a mismatch, because the fix made a new `LatLng`, so it drops the answer and asks again for the fix point. The fix's own address text is then replaced by the geocoded address for the same point. That is a redundant request, but the result stays consistent.

The single-request rule adds one new state: the user can press the confirm button while the current point's address is still pending. Today the dialog would show the old address. After my change it would show an empty string, or a POI name that may soon be replaced. So the `determine_location` branch will refuse to open the dialog while `mGeocodingLocation` is set, and will show a short toast, "正在获取地址，请稍候", in the same Chinese style as the file's existing message. A caller will notice this, along with empty address fields after a failed lookup.

Because the handler can now send a request by itself, I also stop that loop after teardown. If `mMapView` is already null, which `onDestroy` sets and `onReceiveLocation` already treats as "gone", the handler clears the pending field and returns without asking again.

The failure toast is still shown only for the current selection. An answer dropped as stale, whether it succeeded or failed, is never reported, because the user has already moved past that point.

A test should pin down three cases. First, two taps followed by a result for the first tap: the fields stay empty, a second request goes out, and the result for the second tap fills them. Second, a failed result for the current point after an earlier success: the fields are empty, not the earlier address. Third, a tap before the first fix followed by the fix: `mSelectLocation` still holds the tapped point. The existing suggestion-list test does not touch any of these paths and keeps its behaviour, since `onGetSuggestionResult` is unchanged. `clickOK` keeps its extras and keys, so both starting activities read the result exactly as they do now.

@@ -66,15 +66,21 @@
 	private BaiduMap mBaiduMap;
 	LocationClient mLocClient;
 	/**
-	 * A location fix is applied only while this is true. It is cleared once a fix is used and set
-	 * again by the locate button.
+	 * A location fix is applied only while this is true. It is cleared once a fix is used or the
+	 * user picks a point, and set again by the locate button.
 	 */
 	boolean mIsFirstLoc = true;// 是否首次定位
 	GeoCoder mSearch = null;// 逆地址解析服务
+	/**
+	 * The selection whose reverse geocode is in flight, or null when none is. Only one request is
+	 * sent at a time, so the next result always belongs to this point.
+	 */
+	LatLng mGeocodingLocation = null;
 
 	/**
 	 * Address text returned as "address" by `clickOK`. It is set from the location fix, a
-	 * reverse-geocode result, or a tapped POI's name.
+	 * reverse-geocode result for the current selection, or a tapped POI's name, and emptied
+	 * whenever a new point is picked.
 	 */
 	String locationCity = "";// 定位的地址
 	
@@ -97,8 +103,8 @@
 	AskLocationDialog mDialog;
 	
 	/**
-	 * These three are filled together by the first fix or by a successful reverse geocode, and are
-	 * returned by `clickOK`.
+	 * These three are filled together by the first fix or by a successful reverse geocode for the
+	 * current selection, emptied whenever a new point is picked, and returned by `clickOK`.
 	 */
 	String mProvince = "";//定位区域 省
 	String mCity = "";//定位区域 市
@@ -198,6 +204,12 @@
 			mLocClient.requestLocation();
 			break;
 		case R.id.determine_location:
+			// While the address of the picked point is still being resolved the fields do not
+			// describe it yet, so confirming waits for the answer.
+			if (mGeocodingLocation != null) {
+				Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The dialog is given the current address text before it is shown.
 			mDialog.setShowLocation(locationCity);
 			mDialog.show();
@@ -209,20 +221,20 @@
 	
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// Moves the marker first. The reverse-geocode answer arrives later in
-		// `onGetReverseGeoCodeResult` and replaces the address fields there.
+		// Moves the marker and empties the address fields first. The reverse-geocode answer
+		// arrives later in `onGetReverseGeoCodeResult` and fills them there.
 		this.toClickPositon(latLng);
 		// 开启反地址解析 启动
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+		requestAddress();
 	}
 
 	@Override
 	public boolean onMapPoiClick(MapPoi mapPoi) {
 		// 与点击地图相同：移到该点，反地址解析出它的省市区和地址
 		onMapClick(mapPoi.getPosition());
-		// Set after the request is sent, so a successful reverse-geocode result arriving
-		// afterwards replaces this name with the geocoded address. Returning true marks the tap as
-		// handled.
+		// Set after the point is picked, so a successful reverse-geocode result for this point
+		// replaces this name with the geocoded address, while a failed one leaves the name as the
+		// address. Returning true marks the tap as handled.
 		locationCity = mapPoi.getName();
 		return true;
 	}
@@ -305,7 +317,7 @@
 			}
 			toClickPositon(info.pt);
 			
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(info.pt));
+			requestAddress();
 		}
 	}
 	
@@ -315,8 +327,22 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On failure only a toast is shown. `mSelectLocation` already holds the new point while
-		// the address fields keep their earlier values.
+		// Every request is sent through `requestAddress` and only one is in flight, so this result
+		// belongs to the selection recorded in `mGeocodingLocation`.
+		LatLng requested = mGeocodingLocation;
+		mGeocodingLocation = null;
+		// Results that arrive after `onDestroy` are dropped without asking again.
+		if (mMapView == null) {
+			return;
+		}
+		// The selection changed while this request was out, so its answer describes an old point.
+		// It is dropped and the current selection is resolved instead.
+		if (requested != mSelectLocation) {
+			requestAddress();
+			return;
+		}
+		// On failure only a toast is shown. The address fields keep what was set when the point
+		// was picked: empty, or the name of a tapped POI.
 		if (result != null
 				&& result.error == SearchResult.ERRORNO.NO_ERROR) {
 			locationCity = result.getAddress();
@@ -357,9 +383,13 @@
 	
 	/**
 	 * Reuses the "my location" layer as the selection marker rather than adding an overlay. It
-	 * records the point as the selection and recentres at zoom 14.
+	 * records the point as the selection, empties the address fields that described the previous
+	 * point, cancels a first fix that has not arrived yet and recentres at zoom 14.
 	 */
 	private void toClickPositon(LatLng latLng) {
+		// A point picked by hand wins over a location fix that has not arrived yet.
+		mIsFirstLoc = false;
+		mLocClient.stop();
 		MyLocationData locData = new MyLocationData.Builder()
 				// 此处设置开发者获取到的方向信息，顺时针0-360
 				.direction(0).latitude(latLng.latitude)
@@ -368,8 +398,25 @@
 		// 设置地图中心点
 		LatLng ll = new LatLng(latLng.latitude, latLng.longitude);
 		mSelectLocation = ll;
+		// The old address fields describe the previous point, not this one.
+		locationCity = "";
+		mProvince = "";
+		mCity = "";
+		mDistrict = "";
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 14.0f);
 		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Resolves the address of `mSelectLocation`. If a request is already out nothing is sent now:
+	 * `onGetReverseGeoCodeResult` notices that the selection changed and asks again.
+	 */
+	private void requestAddress() {
+		if (mGeocodingLocation != null) {
+			return;
+		}
+		mGeocodingLocation = mSelectLocation;
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mGeocodingLocation));
 	}
 	
 	/**
